The Finishing Works chapter opens straight onto the Calcining Oven page. A reader has no summary of which of the five machines does what, so finding the one that salts sea water or waxes copper means paging through all of them. I'd like the chapter to start with a short overview page. It should name each machine with one line on what it is for, and show all five machines as its icons. The names on that page must stay in step with the page titles, so renaming a page can't leave the overview pointing at a name that no longer exists.

Today chapter() builds a GuideContent.Chapter from TITLE, one chapter icon and a List.of five pages. The first of those pages is "Calcining Oven", which repeats the chapter icon. Each page's title is a string literal typed inline as the first argument to page(). No page says what the chapter as a whole covers or how its five machines differ. The only way to learn that the Desiccator is where sea water becomes salt is to open that page.

The fix is a sixth page placed first in the list, ahead of the Calcining Oven. It is titled "Overview". Its text has one sentence per machine, and its icons are the five machines. page() already takes a varargs of Supplier<? extends ItemLike>, and three pages already pass two icons, so five icons go through the same helper unchanged. How the page lays out more than two icons is up to GuideContent. It probably shows them in a row or cycles through them, as it does with the pairs that exist today.

The sentences must summarise only what the machine pages say. The Calcining Oven roasts sulfide ore dusts into metal dust and cinnabar into mercury. The Desiccator is an electric Drying Rack that also boils sea water down to salt. The Masonry Carver moves a block one step along its chiseled or polished chain. The Coating Booth treats planks with creosote and waxes copper with a honeycomb. The Arc Fixation Chamber turns air into nitrogen dioxide, which leads on to nitric acid. I keep numbers out of the overview on purpose. The figures belong to the pages, where they are filled in with .formatted, and copying 500 mB or 480 EU/t into a second place would only give them another spot to go stale.

The drift the task worries about comes from the titles. If the overview spelled out "Masonry Carver" as its own literal, renaming that page's title would leave the summary naming a machine the reader can't find. So I lift the five titles into private static final String constants with a _TITLE suffix. Both the page() call and the overview text then read from them. I don't name them plainly CALCINING_OVEN and so on, because those names already belong to ProcessingMachineKind. The constants sit right next to machine(ProcessingMachineKind.CALCINING_OVEN), and sharing the name would make those lines confusing to read. The constants are private because nothing outside the class needs the titles. TITLE stays public and unchanged, since the chapter heading is the one name that may be relied on elsewhere.

I thought about building the overview from the page objects themselves: create the five TextPage values first, then read each one's title to assemble the summary. That ties the overview to whatever accessor the TextPage record exposes. It also turns the single List.of expression into a sequence of locals for no real gain, because the one-line descriptions have to be written by hand anyway. Shared constants give the same guarantee on the names and leave the list's shape as it is. I also thought about putting the summary into the chapter heading. The Chapter takes only a title and one icon, though, so a page is the only place that can carry several machine icons.

Laziness has to hold. The header comment promises that ModItems is not read while chapter() builds the list. Every overview icon is a machine(...) supplier, so nothing looks up PROCESSING_MACHINES until the guide asks for an icon. The overview text is plain concatenation of compile-time strings and literals, with no .formatted at all, so it can't pick up a stray %d either. The first page's five suppliers are five new lambdas, separate from the one used as the chapter icon and the one on the oven's page. The comment above the return mentions that separateness, so I widen it to cover the overview's oven icon as well.

Two comments become false and need fixing. The file header says the chapter is assembled "from five text pages, one per processing machine". That must now mention the leading overview page that shows all five machines. The inline comment about the chapter icon's lambda needs the wording change above. The class Javadoc lists the five machines and is still accurate. The chapter() Javadoc talks only about how .formatted binds on the oven page, and that also holds.

As an example, take a call to chapter() today. The list it returns has five pages, and page 0 is "Calcining Oven" with one icon supplier. After the change the list has six pages. Page 0 is "Overview" with five icon suppliers in the order Calcining Oven, Desiccator, Masonry Carver, Coating Booth, Arc Fixation Chamber. Page 1 is "Calcining Oven", still with its one icon and the same text. Everything from the oven onwards keeps its title string, text and icons exactly. Only the position of each machine page shifts by one. The one caller I know of, GuideContent, calls FinishingWorksChapter.chapter() and probably just places the result among the other chapters. It still gets a Chapter titled "Finishing Works" with the oven as its icon. Any code that picks a page by its position in this chapter would still need to be checked, because page indices move by one.

The oven page's title line has one tab less than the other pages' title lines. I keep that indentation and only swap its literal for the constant, so the change stays limited to the titles.

A test should pin down several things. chapter() should return six pages. The first should be titled "Overview" and carry five icons. The remaining titles should be exactly the five machine names in their present order. Each of those titles should appear in the overview text. A further check is that calling chapter() with nothing registered in ModItems does not throw, which guards the laziness the header promises.

@@ -1,6 +1,8 @@
 /*
- * Assembles the finishing works chapter from five text pages, one per processing machine. Each
- * page's icon comes from machine(), and some pages add a vanilla item as a second icon. machine()
+ * Assembles the finishing works chapter from an overview page and five text pages, one per
+ * processing machine. The overview names every machine and shows all five as its icons; each
+ * machine page's icon comes from machine(), and some pages add a vanilla item as a second icon.
+ * Page titles are constants shared by a machine's page and the overview line naming it. machine()
  * turns a ProcessingMachineKind into a supplier that finds the machine's item, at the kind's
  * lowest tier, only when called. As a result, ModItems is not read while chapter() builds the
  * list. Figures in the text are literals filled in with String.formatted.
@@ -25,19 +27,58 @@
 	public static final String TITLE = "Finishing Works";
 
 	/**
+	 * Page titles, shared by each machine's page and the overview sentence that names it, so the
+	 * two can't drift apart.
+	 */
+	private static final String CALCINING_OVEN_TITLE = "Calcining Oven";
+
+	/**
+	 * See CALCINING_OVEN_TITLE.
+	 */
+	private static final String DESICCATOR_TITLE = "Desiccator";
+
+	/**
+	 * See CALCINING_OVEN_TITLE.
+	 */
+	private static final String MASONRY_CARVER_TITLE = "Masonry Carver";
+
+	/**
+	 * See CALCINING_OVEN_TITLE.
+	 */
+	private static final String COATING_BOOTH_TITLE = "Coating Booth";
+
+	/**
+	 * See CALCINING_OVEN_TITLE.
+	 */
+	private static final String ARC_FIXATION_CHAMBER_TITLE = "Arc Fixation Chamber";
+
+	/**
 	 * Each .formatted binds to the single literal before it. The Calcining Oven page shows both
 	 * forms: one value for the 500 mB of oxygen, and a two-argument call where 500 and 24 fill the
 	 * mercury and EU/t slots in order.
 	 */
 	public static GuideContent.Chapter chapter() {
-		// The chapter icon comes from its own machine() call, a separate lambda from the one on
-		// the oven's page.
+		// The chapter icon comes from its own machine() call, a separate lambda from the ones on
+		// the overview and on the oven's page.
 		return new GuideContent.Chapter(
 			TITLE,
 			machine(ProcessingMachineKind.CALCINING_OVEN),
 			List.of(
 				page(
-				"Calcining Oven",
+					"Overview",
+					"Five machines for the last steps of a line, each with its own page:\n\n"
+						+ CALCINING_OVEN_TITLE + ": roasts sulfide ore dusts to metal dust, and cinnabar to mercury.\n"
+						+ DESICCATOR_TITLE + ": an electric Drying Rack that also boils sea water down to salt.\n"
+						+ MASONRY_CARVER_TITLE + ": carves blocks one step along their chiseled and polished chains.\n"
+						+ COATING_BOOTH_TITLE + ": treats planks with creosote and waxes copper with honeycomb.\n"
+						+ ARC_FIXATION_CHAMBER_TITLE + ": burns air into nitrogen dioxide, the way to nitric acid.",
+					machine(ProcessingMachineKind.CALCINING_OVEN),
+					machine(ProcessingMachineKind.DESICCATOR),
+					machine(ProcessingMachineKind.MASONRY_CARVER),
+					machine(ProcessingMachineKind.COATING_BOOTH),
+					machine(ProcessingMachineKind.ARC_FIXATION_CHAMBER)),
+				page(
+				CALCINING_OVEN_TITLE,
 				"Roasts a sulfide ore's dust in %d mB of oxygen: pyrite, chalcopyrite, tetrahedrite, bornite, ".formatted(500)
 					+ "chalcocite, galena, sphalerite, stibnite, pentlandite, cobaltite and molybdenite. Out comes one "
 					+ "dust of the metal, what the dust would smelt to anyway, with a chance of sulfur dust and now "
@@ -47,7 +88,7 @@
 					+ "every grain of sulfur out, the oven gets you more metal for less power.",
 					machine(ProcessingMachineKind.CALCINING_OVEN)),
 				page(
-					"Desiccator",
+					DESICCATOR_TITLE,
 					"An electric Drying Rack: hides and rotten flesh into leather, kelp, flax, coffee cherries, "
 						+ "unfired coke oven bricks and jugs, all in any weather and much faster.\n\n"
 						+ "It dries mud into clay, wrings a wet sponge out (%d mB of water into its tank) ".formatted(1000)
@@ -55,7 +96,7 @@
 						+ "The Distillery keeps the water; the Desiccator keeps all the salt.",
 					machine(ProcessingMachineKind.DESICCATOR), () -> Items.WET_SPONGE),
 				page(
-					"Masonry Carver",
+					MASONRY_CARVER_TITLE,
 					"The Chisel's work without the arm ache. Each block goes one step along its chain: stone into "
 						+ "stone bricks, stone bricks into chiseled stone bricks; polished andesite, diorite and "
 						+ "granite; the deepslate, sandstone, blackstone, tuff and quartz lines; and every rock of "
@@ -63,14 +104,14 @@
 						+ "\n\nFeed the output back in (or chain two carvers) to go a step further.",
 					machine(ProcessingMachineKind.MASONRY_CARVER), () -> Items.CHISELED_STONE_BRICKS),
 				page(
-					"Coating Booth",
+					COATING_BOOTH_TITLE,
 					"Soaks planks in creosote, %d mB a plank, into Treated Planks: a bucket by hand does eight, ".formatted(100)
 						+ "the booth does ten, and takes creosote straight from a pipe.\n\n"
 						+ "With a honeycomb it waxes copper: blocks, cut copper, stairs, slabs, grates, bulbs, doors, "
 						+ "trapdoors, bars, chains, chests, lanterns and statues, at any stage of weathering.",
 					machine(ProcessingMachineKind.COATING_BOOTH), () -> Items.HONEYCOMB),
 				page(
-					"Arc Fixation Chamber",
+					ARC_FIXATION_CHAMBER_TITLE,
 					"An electric arc burns the nitrogen in air into nitrogen dioxide: %d mB of air (half as much ".formatted(4000)
 						+ "of the Nether's) into 1000 mB, at %d EU/t, so HV at least. ".formatted(480)
 						+ "No ammonia and no platinum; it is slower and hungrier than burning ammonia over platinum."
